Archiving today is write-only. Once a key's history or queue reaches its limit, the delivered history is moved into a side record under a suffixed key. When the queue overflows, its oldest undelivered events are moved there too. Nothing in the entity ever reads those side records back. As a result, a caller cannot tell whether an older event was already delivered. It also cannot recover the queued events that archiving took out of the main queue, which nextEvents will never return. I want public calls that read the archives of a key: the archive records themselves, the complete delivered history, and the archived undelivered events.

The entity keeps two collections per key: a priority queue of pending events and a set of delivered ones. store hands off to archiveEntity as soon as either collection reaches its limit. archiveEntity first writes a record under the main key joined with SEPARATOR and the next index. That record holds a full copy of history and, when the queue is at or above MAX_QUEUEU_SIZE, its PERIOD oldest events. It then rewrites the main record with those events polled away, history emptied, and previousArchivedEventQueueIdx raised by one.

The only trace the main record keeps of all this is that index. There is no code path that fetches a key built from it. So the archive records are write-only as far as this class goes.

This costs callers in two ways. The first is history. After an archive, the main record's history is an empty set, so anything that asks "has this event already been delivered" gets a false negative for every event delivered before the last archive.

The second is worse. The PERIOD events that archiving moves out of the queue were never handed out by nextEvents. nextEvents only polls the main record's queue, so those events silently become unreachable. Take the test setup that lowers MAX_QUEUEU_SIZE to 4 and PERIOD to 3: once the fourth event lands, three undelivered events go to key id.1 and only one stays live. No call can get the three back.

The fix is a read side that mirrors the write side. The main record is the only place that knows how many archives exist, because each archive record stores the old index rather than its own. So every read has to start by fetching the main record. Then it fetches the keys for indexes 1 through previousArchivedEventQueueIdx. I put that in one private helper, fetchRecords. It returns the archive records in index order followed by the main record as the last element. The three public readers then only differ in what they pull out of that list.

I considered walking the archive keys one after another until a fetch returns null, without trusting the index. That would mean a chain of sequential round trips, and it would stop early at the first gap. The index is authoritative anyway: archiveEntity writes the archive before it writes the main record with the raised index, so every index up to the stored one should have a record behind it.

Given that, I issue all archive fetches at once and combine them with Futures.sequence on the same execution context the rest of the file uses. The combined result keeps the order of the input list, so index order survives. If a key unexpectedly has no record, which could probably happen after a failed write followed by a sibling merge, it is skipped rather than failing the whole read. A missing main record gives an empty list, the same way nextEvents treats a missing record as empty.

With the main record last, fetchArchives simply returns every element but the last. fetchDeliveredHistory unions the history of every record, the main one included. History is a set matched by eventId, as the comment in nextEvents already says, so an event that shows up in more than one record collapses to one entry.

fetchArchivedEvents puts the queues of the archive records, and only those, into a fresh PriorityQueue and drains it into a list. That gives the archived undelivered events oldest first under EventVO's ordering. Events still in the main queue are deliberately left out because nextEvents already serves them. Mixing the two would make a caller see the same pending event from two places.

I build the archive key in exactly one place now. archiveEntity concatenates eventQueueId, SEPARATOR and the index inline, and the reader would otherwise repeat that string. A small private archiveKey keeps writer and reader from ever drifting apart. archiveEntity switches to it, so the keys it writes are unchanged.

Each new public call starts and stops its own JAMon monitor with andThen, like addEvent, addEventList and nextEvents. The file header says every public call times itself, and that stays true. The helper itself is private and untimed, as store is. I also extend the header comment and the javadoc of previousArchivedEventQueueIdx so they say the index is what the readers walk. Nothing about writes changes: store, archiveEntity's logic, the stored format, the limits and the existing three public calls behave as before.

Here are two concrete inputs. Take key "u1" with index 2 on the main record. Today the main record is the only thing any call reads. With the change, fetchRecords fetches "u1", then "u1.1" and "u1.2" together, and yields [u1.1, u1.2, u1]. fetchArchives returns the first two. fetchDeliveredHistory returns the union of all three histories, and the main one has been empty since the last archive unless nextEvents ran afterwards. In the lowered-limit test scenario, fetchArchivedEvents returns the three archived events in timestamp order, and fetchArchives returns one record whose history is empty, matching what the test already asserts about id.1.

There are some edge cases. A key that was never archived yields [main]: fetchArchives and fetchArchivedEvents give empty results, and fetchDeliveredHistory gives the main history. Calling a reader with an archive key such as "u1.3" finds that record with its stored old index. It then looks up keys like "u1.3.1", finds nothing, and returns no archives, which is harmless. A read that races with an archive sees whatever index the main fetch returned, so it is a snapshot. If an archive happens in between, the newest archive is not included, but nothing is double counted. An archive record whose queue is empty, because only history hit its limit, simply contributes no events.

A test should pin down four things, using the same MAX_QUEUEU_SIZE and PERIOD overrides the existing tests use. First, after an archive, fetchArchives returns exactly one record keyed with SEPARATOR and 1. Second, fetchArchivedEvents returns the PERIOD oldest events in order. Third, events delivered by nextEvents before the archive still come back from fetchDeliveredHistory. Fourth, a missing key gives empty results from all three calls.

@@ -4,7 +4,9 @@
  * addEventList fetch the record, build a fresh entity with the new events and the fetched version,
  * and hand it to store. nextEvents moves the oldest events into history the same way. store writes
  * directly while both collections are under their limits, and otherwise archiveEntity writes a
- * side record under a suffixed key and then a trimmed main record. Each public call times itself
+ * side record under a suffixed key and then a trimmed main record. fetchArchives,
+ * fetchDeliveredHistory and fetchArchivedEvents read those side records back, walking indexes from
+ * 1 up to the index stored on the main record. Each public call times itself
  * with a JAMon monitor, which is stopped on success or failure.
  */
 package entities.common;
@@ -61,6 +63,8 @@
 	@JsonProperty final private Set<EventVO> history;
 	/**
 	 * Index of the latest archive record written for this key, which is 0 until the first archive.
+	 * Archive records exist under indexes 1 through this value, and the archive readers rely on it
+	 * because each archive record stores the older index rather than its own.
 	 */
 	@JsonProperty final private int previousArchivedEventQueueIdx;
 	/**
@@ -280,6 +284,83 @@
 	}
 
 	/**
+	 * Fetches the archive records written for level3dnaId, oldest index first. A missing record, or
+	 * one that was never archived, gives an empty list.
+	 */
+	public static Future<List<EventQueueEntity>> fetchArchives(final String level3dnaId, final Token token) {
+		final Monitor monitor = MonitorFactory.start("DATA: EventQueueEntity.fetchArchives");
+		return fetchRecords(level3dnaId, token).map(new Mapper<List<EventQueueEntity>, List<EventQueueEntity>>() {
+			@Override
+			public List<EventQueueEntity> apply(List<EventQueueEntity> records) {
+				List<EventQueueEntity> archives = new ArrayList<EventQueueEntity>();
+				// The main record is always last, so everything before it is an archive.
+				for (int i = 0; i < records.size() - 1; i++) {
+					archives.add(records.get(i));
+				}
+				return archives;
+			}
+		}, DatabaseManager.getExecutionContext()).andThen(new OnComplete<List<EventQueueEntity>>() {
+			@Override
+			public void onComplete(Throwable throwable, List<EventQueueEntity> archives) throws Throwable {
+				monitor.stop();
+			}
+		}, DatabaseManager.getExecutionContext());
+	}
+
+	/**
+	 * Collects every delivered event for level3dnaId from the main record and all of its archives.
+	 * History is matched by eventId, so an event kept in more than one record appears once.
+	 */
+	public static Future<Set<EventVO>> fetchDeliveredHistory(final String level3dnaId, final Token token) {
+		final Monitor monitor = MonitorFactory.start("DATA: EventQueueEntity.fetchDeliveredHistory");
+		return fetchRecords(level3dnaId, token).map(new Mapper<List<EventQueueEntity>, Set<EventVO>>() {
+			@Override
+			public Set<EventVO> apply(List<EventQueueEntity> records) {
+				Set<EventVO> delivered = new HashSet<EventVO>();
+				for (EventQueueEntity record : records) {
+					delivered.addAll(record.history);
+				}
+				return delivered;
+			}
+		}, DatabaseManager.getExecutionContext()).andThen(new OnComplete<Set<EventVO>>() {
+			@Override
+			public void onComplete(Throwable throwable, Set<EventVO> eventVOs) throws Throwable {
+				monitor.stop();
+			}
+		}, DatabaseManager.getExecutionContext());
+	}
+
+	/**
+	 * Collects the undelivered events that archiving moved out of the main queue for level3dnaId,
+	 * oldest first. Events still in the main queue are left out, since nextEvents serves those and
+	 * never returns the ones listed here.
+	 */
+	public static Future<List<EventVO>> fetchArchivedEvents(final String level3dnaId, final Token token) {
+		final Monitor monitor = MonitorFactory.start("DATA: EventQueueEntity.fetchArchivedEvents");
+		return fetchRecords(level3dnaId, token).map(new Mapper<List<EventQueueEntity>, List<EventVO>>() {
+			@Override
+			public List<EventVO> apply(List<EventQueueEntity> records) {
+				PriorityQueue<EventVO> pending = new PriorityQueue<EventVO>();
+				for (int i = 0; i < records.size() - 1; i++) {
+					pending.addAll(records.get(i).queue);
+				}
+				List<EventVO> result = new ArrayList<EventVO>();
+				EventVO event = pending.poll();
+				while (event != null) {
+					result.add(event);
+					event = pending.poll();
+				}
+				return result;
+			}
+		}, DatabaseManager.getExecutionContext()).andThen(new OnComplete<List<EventVO>>() {
+			@Override
+			public void onComplete(Throwable throwable, List<EventVO> eventVOs) throws Throwable {
+				monitor.stop();
+			}
+		}, DatabaseManager.getExecutionContext());
+	}
+
+	/**
 	 * Writes the entity directly and completes with that same instance while history and queue are
 	 * both strictly below their limits, so 10000 items in either one triggers archiving. Otherwise
 	 * it delegates to archiveEntity and completes with the trimmed main entity.
@@ -316,7 +397,7 @@
 			@Override
 			public EventQueueEntity call() throws Exception {
 				int newIndex = source.previousArchivedEventQueueIdx + 1;
-				String newKey = source.eventQueueId + SEPARATOR + newIndex;
+				String newKey = archiveKey(source.eventQueueId, newIndex);
 
 				PriorityQueue<EventVO> newQueue = new PriorityQueue<EventVO>();
 				// transfer PERIOD first queue elements - rest remain
@@ -396,4 +477,47 @@
 
 	}
 
+	/**
+	 * Fetches the archive records of level3dnaId in index order followed by the main record itself.
+	 * The main record supplies the latest index, and indexes 1 through it are fetched together. An
+	 * archive key without a record is skipped, and a missing main record gives an empty list.
+	 */
+	private static Future<List<EventQueueEntity>> fetchRecords(final String level3dnaId, final Token token) {
+		Future<EventQueueEntity> fetchEventQueueFuture = DatabaseManager.fetchEntityById(level3dnaId, EventQueueEntity.class, token);
+		return fetchEventQueueFuture.flatMap(new Mapper<EventQueueEntity, Future<List<EventQueueEntity>>>() {
+			@Override
+			public Future<List<EventQueueEntity>> apply(final EventQueueEntity fetchedEntity) {
+				if (fetchedEntity == null) {
+					List<EventQueueEntity> empty = new ArrayList<EventQueueEntity>();
+					return Futures.successful(empty);
+				}
+				List<Future<EventQueueEntity>> archiveFutures = new ArrayList<Future<EventQueueEntity>>();
+				for (int i = 1; i <= fetchedEntity.previousArchivedEventQueueIdx; i++) {
+					archiveFutures.add(DatabaseManager.fetchEntityById(archiveKey(level3dnaId, i), EventQueueEntity.class, token));
+				}
+				// sequence keeps the order of archiveFutures, so the archives stay in index order.
+				return Futures.sequence(archiveFutures, DatabaseManager.getExecutionContext()).map(new Mapper<Iterable<EventQueueEntity>, List<EventQueueEntity>>() {
+					@Override
+					public List<EventQueueEntity> apply(Iterable<EventQueueEntity> archives) {
+						List<EventQueueEntity> records = new ArrayList<EventQueueEntity>();
+						for (EventQueueEntity archive : archives) {
+							if (archive != null) {
+								records.add(archive);
+							}
+						}
+						records.add(fetchedEntity);
+						return records;
+					}
+				}, DatabaseManager.getExecutionContext());
+			}
+		}, DatabaseManager.getExecutionContext());
+	}
+
+	/**
+	 * Joins eventQueueId and an archive index with SEPARATOR, so "u1" and 3 give "u1.3".
+	 */
+	private static String archiveKey(final String eventQueueId, final int index) {
+		return eventQueueId + SEPARATOR + index;
+	}
+
 }
